The tests for the text and view helpers try each helper with only one set of values. The background width is checked for a single text and padding, and the paragraph spacing for 8 only. The kept instance is checked on one holder, and a repeat click is never tried just before the half second ends. A helper that ignored its arguments, or used a much shorter click window, could still pass. Please cover further values for all four helpers, so that such a regression fails here. Every existing check must stay.

These tests cover four helpers, and each one asserts a single point. A single point cannot tell a result that follows the arguments from one that happens to equal the expected value. I want a second point for every helper, chosen so that a plausible mistake gives a different answer. The helpers themselves stay as they are, because this is purely a matter of what the tests can catch.

The width check for the rounded background expects the measured width of SALE plus 12, truncated to an int. If the paint measures SALE at 20f, the expectation is 32. A span that always adds 12, whatever padding it receives, passes that check. A padding of zero is the most useful second value, because the expected width is then simply the truncated measured width of the text. If the new text measures 40f, the span has to report 40, and a fixed 12 would give 52.

In the same case I set the text twice on one `TextView`, first SALE with padding 6 and then SOLD OUT with padding 0. Views are often reused for different labels, so the second call has to replace what the first one left. `single()` fails if two background spans remain, and the expected range of 0 to 8 fails if the old text is still in front of the new one. I only rely on the call setting the whole text, which is probably how the helper works, since it is a setter by name.

For the paragraph spacing, the present call uses `lineHeight = 25` and `spacing = 8`, and expects an ascent of 0 and a descent of 8. A span with the 8 built in, or one that caps the spacing at the line height, would satisfy it. I run the same assertion for 0, 8 and 40. With 40, the expected pair becomes 0 and 40, so a cap at 25 shows up. With 0, the line has to collapse completely.

`chooseHeight` writes its result into the metrics object it is given, so each spacing needs a fresh `FontMetricsInt` with ascent -20 and descent 5. If the loop shared one object, the second round would start from the result of the first, and the incoming height would no longer be 25. I keep the incoming height equal to `lineHeight` on purpose. What the span does when the two differ still has to be checked in its own code, so I assert nothing about that. The assertion also names the spacing in its message, because a bare failure inside a loop does not say which value broke.

For the kept instance, the present test ends by checking that a third lazy on the same holder gets "screen 1" and that `produced` is 1. That shows sharing, but not where the sharing stops. An implementation that kept the instance in one static place for all holders would also answer "screen 1" with a count of 1. Two lazies on two holders separate these cases. The first has to give "screen 1" and the second "screen 2", whereas the static version would give "screen 1" twice.

Between those two reads I also check that the second lazy is not initialized, because reading the first must not affect it. Afterwards I read the first again and expect "screen 1" with a total count of 2. This catches an instance that is overwritten by the other holder, and also a producer that runs on every read. I leave forced values out of this case, because mixing them in would blur what a failure means.

For the click listener, the existing test advances the clock by 500 ms before the last click on the first view and expects that click to be accepted. This only bounds the window from above. A window of 100 ms gives the same list of first, second, first. The other side of the limit is a click 499 ms after the accepted one, which has to be dropped if the window really is half a second.

I combine that with a check that each view has its own window. The first view is clicked at 0 ms and the second at 300 ms, and then the clock moves on by 499 ms. At 799 ms the second view is 1 ms short of its window and must drop the click, while the first is well past its own and must accept. The expected list is again first, second, first. A 100 ms window would put an extra second into it, and one window shared by both views and timed from the last accepted click would leave out the final first.

I do not add a further click on the second view after the dropped one. Whether a dropped click restarts the window is a separate question that these lines do not settle, and a test should not decide it by accident. For the same reason the 499 ms step gets its own test and does not go into the existing sequence, where it could change what the click at 500 ms means.

The existing click test builds its two views with two nearly identical listener blocks, and the new one needs the same pair. Copying them again would bury the timing, which is what matters there. A small private function that takes a label and the list of clicks can build the view for both tests, and the recorded labels stay the same. The header comment says that one click test moves time with the shadow system clock, so it has to become plural. No new import is needed, since everything used is already imported.

@@ -2,7 +2,7 @@
  * Checks four UI helpers. The first is a text extension that wraps the whole text in a rounded
  * background span. The second is a span that swaps a paragraph's line height for fixed spacing.
  * The third is a lazy that shares one instance through a holder kept across rebuilds, and the
- * fourth a click listener that drops quick repeat clicks. The click test moves time with the
+ * fourth a click listener that drops quick repeat clicks. The click tests move time with the
  * shadow system clock.
  */
 package cyvatix.common.ui
@@ -47,12 +47,27 @@
     }
 
     @Test
+    fun `setting another text without padding leaves one background as wide as that text`() {
+        val textView = TextView(RuntimeEnvironment.getApplication())
+        textView.setTextWithRoundedBackground("SALE", Color.RED, radius = 4f, padding = 6f)
+        textView.setTextWithRoundedBackground("SOLD OUT", Color.RED, radius = 4f, padding = 0f)
+
+        val text = textView.text as Spanned
+        val span = text.getSpans(0, text.length, RoundedBackgroundSpan::class.java).single()
+        assertEquals(0 to 8, text.getSpanStart(span) to text.getSpanEnd(span))
+        val paint = textView.paint
+        assertEquals(paint.measureText("SOLD OUT").toInt(), span.getSize(paint, text, 0, 8, null))
+    }
+
+    @Test
     fun `paragraph spacing replaces the line height with the spacing`() {
-        val metrics = Paint.FontMetricsInt().apply { ascent = -20; descent = 5 }
         // The incoming metrics span 25 px, the same as lineHeight. After the call the line has no
-        // ascent and a descent equal to the spacing, 8.
-        ParagraphSpacingSpan(lineHeight = 25, spacing = 8).chooseHeight("a\n", 0, 2, 0, 25, metrics)
-        assertEquals(0 to 8, metrics.ascent to metrics.descent)
+        // ascent and a descent equal to the spacing, whether that is below or above 25.
+        for (spacing in listOf(0, 8, 40)) {
+            val metrics = Paint.FontMetricsInt().apply { ascent = -20; descent = 5 }
+            ParagraphSpacingSpan(lineHeight = 25, spacing = spacing).chooseHeight("a\n", 0, 2, 0, 25, metrics)
+            assertEquals("spacing $spacing", 0 to spacing, metrics.ascent to metrics.descent)
+        }
     }
 
     @Test
@@ -79,19 +94,25 @@
     }
 
     @Test
+    fun `lazies on separate holders each keep their own instance`() {
+        var produced = 0
+        val (first, second) = List(2) {
+            NonConfigurationInstanceLazy({ "screen ${++produced}" }, lazyOf(NonConfigurationInstanceHolder<String>()))
+        }
+
+        assertEquals("screen 1", first.value)
+        // Reading the first lazy fills only its own holder, so the second still has to produce.
+        assertFalse(second.isInitialized())
+        assertEquals("screen 2", second.value)
+        assertEquals("screen 1", first.value)
+        assertEquals(2, produced)
+    }
+
+    @Test
     fun `a second click on the same view within half a second is dropped`() {
-        val context = RuntimeEnvironment.getApplication()
         val clicks = mutableListOf<String>()
-        val first = View(context).apply {
-            setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) { clicks += "first" }
-            })
-        }
-        val second = View(context).apply {
-            setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) { clicks += "second" }
-            })
-        }
+        val first = recordingView("first", clicks)
+        val second = recordingView("second", clicks)
 
         first.performClick()
         first.performClick()
@@ -103,4 +124,30 @@
 
         assertEquals(listOf("first", "second", "first"), clicks)
     }
+
+    @Test
+    fun `each view drops repeats until its own half second has passed`() {
+        val clicks = mutableListOf<String>()
+        val first = recordingView("first", clicks)
+        val second = recordingView("second", clicks)
+
+        first.performClick()
+        ShadowSystemClock.advanceBy(300, TimeUnit.MILLISECONDS)
+        second.performClick()
+        ShadowSystemClock.advanceBy(499, TimeUnit.MILLISECONDS)
+        // The second view is 1 ms short of its window, while the first is well past its own.
+        second.performClick()
+        first.performClick()
+
+        assertEquals(listOf("first", "second", "first"), clicks)
+    }
+
+    /** Builds a view that adds [label] to [clicks] for every click its listener lets through. */
+    private fun recordingView(label: String, clicks: MutableList<String>): View {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) { clicks += label }
+        })
+        return view
+    }
 }
